The grid spacing decoration for the photo grid remembers whether the last item it measured was in the first column, and middle columns use that memory to pick their left offset. RecyclerView does not promise to ask for offsets in adapter order. It may re-measure a single changed item, or lay out rows out of order while scrolling or animating. When that happens, a middle item gets a different offset from the one it gets in a fresh layout, and a row's gaps stop adding up. Each item's offsets should depend only on its own position and the span count.

Today getItemOffsets keeps a boolean field, leftEdge. It is set when a first-column item is measured and cleared by every other branch. In the middle-column branch, leftEdge decides whether the item takes spacing - correction on its left, as the column right after the first one should, or spacing / 2. So the result for a middle item depends on which item the same decoration instance handled just before. That is an ordering assumption RecyclerView never makes. The layout manager can ask for offsets on one item after notifyItemChanged, during predictive animations, or in whatever order it fills rows while scrolling toward the start.

Take width 1080, 3 spans and spacing 30. The item width is (1080 - 60) / 3 = 340, so correction is 20. In a clean top-to-bottom layout, position 1 follows position 0, sees leftEdge true and gets left 10 and right 10. The row totals 20 + 10 + 10 + 20 = 60. If position 1 is measured on its own, leftEdge is false and it gets left 15 and right 10. That row sums to 65, so the middle photo comes out narrower and shifted compared with its neighbours. The state can also go stale the other way. With 4 spans and the same width and spacing, correction is 270 - 247 = 23. If position 4 (column 0) is measured and position 2 (column 2) comes next, position 2 sees leftEdge true and gets left 7 instead of 15.

The fix is to treat the offsets as a pure function of the adapter position. I compute column = position % spanCount once and branch on it. Column 0 keeps left 0 and right correction. Column spanCount - 1 keeps right 0 and left correction. A middle column takes spacing - correction on its left exactly when column == 1, and spacing - correction on its right exactly when column == spanCount - 2. Otherwise it uses spacing / 2 on that side. That is what the current code gives in the sequential case. The tests (position + 1) % spanCount == 0 and (position + 2) % spanCount == 0 are the same as column == spanCount - 1 and column == spanCount - 2 for non-negative positions. So every layout that looks right today stays pixel for pixel the same. Only the out-of-order cases change.

I considered keeping the field but resetting it more carefully, for example setting it from the previous position. That still relies on call order and gains nothing, because the needed fact, "directly follows the first column", is just column == 1. Splitting the left and right decisions into two independent checks also folds away the four-way nested if. That nesting existed only because the left side needed the flag. With 3 spans, column 1 is both the second and the second-to-last column, so both checks fire and it gets spacing - correction on both sides, as it does now.

Removing leftEdge means its javadoc goes too. The file header says the field carries state between calls and that a middle column's result depends on the previous call. After the fix that is false, so I rewrite that sentence to say the offsets depend only on position and span count. I also mend the comment inside the middle branch so it describes the column-based rule rather than implying the previous item matters. The field is private, so nothing outside the class relies on it.

Edge cases: with spanCount 2 there are no middle columns, and the first two branches behave exactly as before. Both known callers construct the decoration with a span count of 1. There every position has column 0, correction works out to width - (int) width = 0, and the result is left 0 and right 0 as today. The top offset logic, position < spanCount giving 0, is untouched. An item with no adapter position (-1 during some removal animations) now falls into the middle-column branch rather than the last-column branch it hits now when spanCount is above 1. Handling that is a separate concern that I leave alone here.

A test should call getItemOffsets for the same position in different orders and assert identical rects. Calling position 1 alone and then after position 0, with 3 spans, should give left 10 and right 10 both times. With 4 spans, calling position 2 right after position 4 should give left 15 and right 7. It should also check that the left and right offsets across one full row still sum to spacing × (spanCount − 1) for spans of 3, 4 and 5.

The change is confined to the header comment, the field, and the column branching in getItemOffsets. The constructor, the correction computation and the top and bottom offsets stay as they are.

@@ -2,8 +2,8 @@
  * Computes per-item offsets for a RecyclerView grid so gaps appear only between columns and
  * between rows. First-row items get no top offset, and the first and last columns get no outer
  * offset. The inner offsets are split so that each row's offsets add up to about spacing ×
- * (spanCount − 1). The leftEdge field carries state from one getItemOffsets call to the next, so a
- * middle column's result depends on whether the previous call handled a first-column item.
+ * (spanCount − 1). The offsets depend only on an item's adapter position and the span count, so
+ * they come out the same whatever order RecyclerView asks for them in.
  */
 package com.obbevex.randivonal.ui.registration.photo;
 
@@ -18,11 +18,6 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
-    /**
-     * Set true by a first-column item and cleared by every other branch; middle columns read it to
-     * tell whether they directly follow the first column.
-     */
-    private boolean leftEdge = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
@@ -43,36 +38,29 @@
         if (position < spanCount) outRect.top = 0;
         else outRect.top = this.spacing;
 
-        if (position % spanCount == 0) {
+        int column = position % spanCount;
+
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = correction;
-            leftEdge = true;
-        } else if ((position + 1) % spanCount == 0) {
-            leftEdge = false;
+        } else if (column == spanCount - 1) {
             outRect.right = 0;
             outRect.left = correction;
         } else {
-            // With 3 spans, spacing 30 and correction 20: position 0 gets right 20, position 1
-            // gets left 10 and right 10, and position 2 gets left 20, so the row's offsets sum to
-            // 60, twice the spacing.
-            if (leftEdge) {
-                leftEdge = false;
+            // The second column takes spacing - correction on its left and the second-to-last
+            // column on its right; other middle sides take half the spacing. With 3 spans,
+            // spacing 30 and correction 20: column 0 gets right 20, column 1 gets left 10 and
+            // right 10, and column 2 gets left 20, so the row's offsets sum to 60, twice the
+            // spacing.
+            if (column == 1) {
                 outRect.left = this.spacing - correction;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = this.spacing - correction;
-                } else {
-                    outRect.right = this.spacing / 2;
-                }
             } else {
-                if ((position + 2) % spanCount == 0) {
-                    leftEdge = false;
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing - correction;
-                } else {
-                    leftEdge = false;
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing / 2;
-                }
+                outRect.left = this.spacing / 2;
+            }
+            if (column == spanCount - 2) {
+                outRect.right = this.spacing - correction;
+            } else {
+                outRect.right = this.spacing / 2;
             }
         }
         outRect.bottom = 0;
